In the Livraison test, the part that checks Livraison > Edition waits for each file's path to show up in the journal. Every poll searches the whole journal from the start. By then the journal holds everything logged since the base was opened, including code generation and the five generation messages. So each wait costs more as the test grows.

The wait can also be met by a mention written before the click. Each wait should only look at output that arrived after the previous file was opened. It should also still find a path that is written across two polls.

Today the edition loop in generationPuisEdition clicks Livraison > Edition for each of the five entries in cas. It then calls Banc.attend with a lambda that runs Banc.texteJournal().contains(f.getPath()). That lambda is evaluated on every poll until it holds. Each evaluation scans the full journal text from position zero.

The journal is not empty at that point. It already holds whatever the earlier steps of the same test logged: the five generations, the C++ code generation, the parameter window, the "Tous" run. The polling loop is the hottest spot of the test, and it repeats that scan over the same unchanged prefix again and again.

The same scan is also loose. A path logged earlier, for instance by a generation step that names the file it wrote, would satisfy the wait at once. The assertion would then pass without the editor ever having been started on that file. This is probably not the case today, but nothing in the check rules it out.

My plan is to remember the journal length just before the loop, and to have each wait search only from that position onward. I will move the wait into a small private helper, attendJournal(depuis, attendu, quoi). It returns the position just past the occurrence it found, and the next iteration uses that value as its own starting point. The journal is only ever appended to during a wait, so the helper also keeps, across polls, how far it has already looked without success. Each later poll starts its indexOf at that point minus the pattern length plus one, and never before depuis. The overlap matters: a path whose first half arrived in one poll and second half in the next must still be found. Skipping the overlap would turn a slow-but-correct check into a flaky one.

I considered two other approaches. Clearing the journal between clicks would be simpler, but the test has no such call in these lines, and other checks may depend on the journal's content. Comparing journal sizes would prove that something arrived, but not which path. An offset-based indexOf keeps the exact check the test already makes — the editor received this path — and only narrows where it looks. The helper passes quoi through unchanged, so a timeout still reports "editeur sur " followed by the file, as it does now.

Take pattern.sim as an example, and say the journal is already 20 000 characters long when the loop starts. Suppose each poll adds nothing until the editor line arrives. With the present lines, every poll scans 20 000 characters and finds nothing. With the new lines, the first poll starts at 20 000 and scans nothing. Later polls also start at 20 000, because the overlap is never allowed to reach before depuis. Once the line lands, the helper returns the offset just past the path, say 20 080. The search for pattern.osp then begins at 20 080 instead of 0. If pattern.osp's path had been logged anywhere earlier, that old mention no longer counts.

There are some edge cases. If the journal were ever shorter than depuis, indexOf with a larger fromIndex simply returns -1. The wait would then time out with the same message rather than pass falsely. Returning the end of the match means the five paths must now appear in the order they are clicked. That is what sequential clicks produce, and it is a sharper check rather than a looser one. The parameter edition at the end opens FenetreParam rather than the editor, so it keeps its Banc.fenetre wait unchanged.

Nothing else in the file needs to change. The generation loop, the "Tous" dialogue checks and fichierDesClasses do not touch the journal. Banc.attend is called with the same shape of arguments as before — a boolean lambda and a message — so the helper relies on nothing new in Banc. What the test pins down afterwards is this: each Edition click sends its own path to the editor after the click, in order. It checks this without rescanning output it has already examined.

@@ -62,11 +62,13 @@
     assertEquals("duree", table2.getModel().getValueAt(0, 2));
     SwingUtilities.invokeAndWait(() -> Banc.bouton(param2, Banc.t("b_annuler")).doClick(0));
 
-    // Livraison > Edition : l'editeur recoit le chemin de chaque fichier
+    // Livraison > Edition : l'editeur recoit le chemin de chaque fichier, apres le clic
+    // et dans l'ordre ; seule la partie du journal ecrite depuis est examinee
+    int depuis = Banc.texteJournal().length();
     for (String[] c : cas) {
       CompilationTest.clique(Banc.t("m_livraison"), Banc.t("FEL_titre"), Banc.t(c[0]));
       File f = new File(liv, c[1]);
-      Banc.attend(() -> Banc.texteJournal().contains(f.getPath()), "editeur sur " + f);
+      depuis = attendJournal(depuis, f.getPath(), "editeur sur " + f);
     }
     CompilationTest.clique(Banc.t("m_livraison"), Banc.t("FEL_titre"), Banc.t("FGL_parametre"));
     FenetreParam param3 = Banc.fenetre(FenetreParam.class);
@@ -92,4 +94,28 @@
     assertTrue(classes.contains("Event \t\t\t\"recolte\""), classes);
     assertTrue(classes.contains("DiscreteProcess \t\"taille\""), classes);
   }
+
+  /**
+   * Attend que {@code attendu} apparaisse dans le journal a partir de la
+   * position {@code depuis} et rend la position qui suit cette occurrence.
+   * A chaque sondage, seule la partie du journal arrivee depuis le sondage
+   * precedent est parcourue (avec un recouvrement de la longueur du motif,
+   * pour un chemin ecrit en deux fois), au lieu de tout le journal accumule.
+   */
+  private static int attendJournal(int depuis, String attendu, String quoi) throws Exception {
+    int[] fin = {-1};
+    int[] examine = {depuis};
+    Banc.attend(() -> {
+      String journal = Banc.texteJournal();
+      int debut = Math.max(depuis, examine[0] - attendu.length() + 1);
+      int i = journal.indexOf(attendu, debut);
+      if (i < 0) {
+        examine[0] = Math.max(examine[0], journal.length());
+        return false;
+      }
+      fin[0] = i + attendu.length();
+      return true;
+    }, quoi);
+    return fin[0];
+  }
 }
